BleManager spells out the same "is Bluetooth on" check separately for the state query and for the listener's immediate report, and registerBleStateListener looks up the application context twice. Each should be stated once, so that the two answers cannot drift apart. Results for callers must stay the same.

Both getBleState and registerBleStateListener evaluate adapter(context)?.isEnabled == true, one for the "open" value and the other for the report sent when once is true. The comparison with true matters because adapter returns null when the system has no Bluetooth service, and that case has to count as off. Today this rule exists only as an idiom written twice, so someone could change one copy and leave the Flutter pages with two different answers to the same question. In the same method, activity.applicationContext is written once for unregisterReceiver and once for registerReceiver, although the comment says that the two calls must match.

I give the check a name, isBluetoothOn, in a private function beside adapter, and call it from both methods. The function takes a Context because getBleState works from the app-wide context while the listener registration has an activity. I keep adapter itself, since a caller that must tell a missing adapter from a disabled one probably still needs it. For the receiver, a local appContext is enough: both calls sit in one method, so a field or another helper would only add state or indirection.

If the adapter is null, the present expression compares null with true and gives false, so "open" is false and the immediate report is onFinished(false). The new function evaluates the same expression and gives the same false. With an enabled adapter, both places give true before and after. When once is false, there is still no immediate report, and the receiver is still registered before any such report is made.

No public signature changes, so the call that passes checkBleState to FlutterResponse.fromCode is unaffected. A test should pin down both methods with an enabled, a disabled and a missing adapter, and check that they agree each time. It should also register two listeners in a row and check that the first receiver is unregistered on the application context before the second is registered there.

@@ -39,12 +39,18 @@
     private fun adapter(context: Context): BluetoothAdapter? =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
 
+    /**
+     * True only when Bluetooth is on. A system without a Bluetooth service counts as off.
+     */
+    private fun isBluetoothOn(context: Context): Boolean =
+        adapter(context)?.isEnabled == true
+
     /** {"code":0,"data":{"open":..,"permission":..}} */
     fun getBleState(): String {
         // Uses the app-wide context, so no activity is needed. For example, Bluetooth on with
         // permission missing gives data open true and permission false.
         val context = com.baidu.homework.base.ContextHolder.getContext()
-        return FlutterResponse.fromData(mapOf("open" to (adapter(context)?.isEnabled == true),
+        return FlutterResponse.fromData(mapOf("open" to isBluetoothOn(context),
             "permission" to HardPermissionUtil.hasBluetoothPermissions()))
     }
 
@@ -69,9 +75,10 @@
 
     /** Tells the listener each time Bluetooth turns on (true) or off (false); once tells at once. */
     fun registerBleStateListener(activity: Activity, once: Boolean, listener: SearchStateListener) {
-        // Replacing the previous receiver keeps listeners from stacking up. Registering and
-        // unregistering both use the application context so the two calls match.
-        stateReceiver?.let { activity.applicationContext.unregisterReceiver(it) }
+        // Registering and unregistering both go through appContext so the two calls match.
+        val appContext = activity.applicationContext
+        // Replacing the previous receiver keeps listeners from stacking up.
+        stateReceiver?.let { appContext.unregisterReceiver(it) }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Intermediate states and a missing extra (ERROR) are ignored, so the listener
@@ -83,10 +90,10 @@
             }
         }
         stateReceiver = receiver
-        activity.applicationContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        appContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // once adds an immediate report of the current state. The receiver stays registered either
         // way.
-        if (once) listener.onFinished(adapter(activity)?.isEnabled == true)
+        if (once) listener.onFinished(isBluetoothOn(activity))
     }
 
     fun scanEquipment(filterName: String, timeout: Int, callback: EquipmentScanCallback) =
